The live stream tests can only look after one open screen at a time. Opening a second screen in a test loses the first, so its player must be released by hand or it keeps running, and only the newest screen can be left. As a result, leaving is checked only for a paused video.

A test should be able to open several screens, leave any one of them, and have every remaining player released when it ends. Leaving a live stream should be covered too, as should leaving one of two open screens.

The class keeps its state in two single slots: `activity` for the last opened screen and `screen` for that screen's controller. `open` overwrites both on each call. After a second `open`, nothing in the fixture refers to the first screen any more, even though that screen was never destroyed.

This has two consequences. The `@After` method releases only `activity?.binding?.playerView?.player`, which belongs to the newest screen. Its own comment passes the rest of the job to the tests: one that opens several screens must release the earlier ones itself. The player case does so for `video`, with a `release()` call just before it opens the live stream.

That rule is easy to break. Suppose a test opens A, B and C and releases only A by hand. At present `@After` releases C, and B's player keeps its playback thread for the rest of the test process. A check that fails before the manual release has a similar effect if other screens were opened in the meantime. In neither case does a check report the leak, so it goes unnoticed.

The second consequence is about coverage. `screen.pause().stop().destroy()` always acts on the latest controller, so a test cannot leave an earlier screen. The leaving case opens one "video" stream, asserts that its player is not playing, and waits for the playback thread to end. It says nothing about a "live" stream, nor about whether leaving one screen affects the player of another.

I want the fixture to remember every screen together with its controller. A `LinkedHashMap` from activity to controller, built with `linkedMapOf`, fits well, because `open` already returns the activity and tests can use it as the key. A list of controllers searched through `get()` would also work, but it would ask a controller for its activity after `destroy()`, and I would rather not depend on that. JUnit creates a new instance of the class for each test, so the map needs no clearing.

Inside `open`, the entry has to be stored before `waitFor`, just as `activity` is assigned before it today. If loading never ends, `waitFor` probably throws, and the screen should already be registered so that its player is still released. The signature and return value of `open` stay as they are, so cases that only open a screen and look at it need no change.

With the map in place, `release` goes over all its keys and calls `player?.release()` on each `playerView`. The safe call must stay, since a screen may have no ExoPlayer attached. In the A, B, C example all three players are now released, whichever of them the test has dealt with. A screen that was already left may have its player released a second time. That can already happen in the present leaving case, where `activity` still refers to the destroyed screen, so I am not introducing a new situation. The manual `release()` in the player case then has no purpose, and dropping it loses no check, because it asserts nothing.

Leaving becomes a small helper, `leave`, which takes the activity and runs pause, stop and destroy on its own controller. I use `getValue` for the lookup so that passing an unknown activity fails at once instead of silently doing nothing. Two more helpers carry what the leaving cases share: `playbackThread` gets the thread from the ExoPlayer, and `assertReleased` joins it for up to 5000 ms and asserts that it has ended. The thread must still be captured before leaving, since the activity may detach the player on its way out.

The existing video case keeps both of its checks: the player is not playing beforehand, and its thread has ended afterwards. The new live case adds `playWhenReady`, which must be true while `isPlaying` is false. That is a different state from a player which is simply idle: it has been told to play but is not playing. Code that decides whether to release by looking at `isPlaying` alone would leak exactly this player, so it is worth pinning down.

The case with two screens opens a video first and a live stream second, then leaves the second, which is the order a user going back would follow. The live thread must end and the video thread must still be alive; after that the first screen is left and its thread must end as well. With the present fields, `screen` could do the first of these steps but would have no controller for the second. The case assumes that each activity builds its own player. That is probably so, but it rests on the activity and still has to be checked by running the test. If the player were shared, this case would fail, and that would be useful to know.

I leave two things alone. I do not make `@After` destroy the screens, because today it only releases players, and running more lifecycle there could hide which step a failure comes from. I also keep the 5000 ms limit, since a released player should end its thread well within it. Finally, the header comment says that `open` keeps one activity and that `@After` releases the last player, and the comment in `release` says that tests clean up earlier screens. Both become false, so they have to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LiveStreamActivity, which reads its stream from the backend's "livestream"
  * store. open seeds that store, builds the screen and waits until loading ends. It also keeps the
- * activity and its controller, so @After can release the last player and a test can run the
- * lifecycle down. Cases cover which player is used for each video_type, the live settings,
- * releasing the player on leave, and the dialogs for an empty store or a stopped server.
+ * controller of every screen a test opens, so leave can run the lifecycle of any one of them down
+ * and @After can release all their players. Cases cover which player is used for each video_type,
+ * the live settings, releasing the player on leave, with one screen or two open, and the dialogs
+ * for an empty store or a stopped server.
  */
 package com.cytelix.unaa.convention
 
@@ -26,11 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamTest {
-    private var activity: LiveStreamActivity? = null
     /**
-     * Holds the controller from the latest open, used to pause, stop and destroy that screen.
+     * Maps every screen the current test opened to its controller, in the order of opening. JUnit
+     * makes a new instance of this class for each test, so the map starts empty.
      */
-    private lateinit var screen: ActivityController<LiveStreamActivity>
+    private val screens = linkedMapOf<LiveStreamActivity, ActivityController<LiveStreamActivity>>()
 
     /** Puts the given streams in the backend's store (staff content, seeded) and opens the screen. */
     @Suppress("UNCHECKED_CAST")
@@ -38,21 +39,36 @@
         // The values are typed String? so a null video_type can be seeded; the cast only fits them
         // to the store's declared type.
         Backend.start().db["livestream"] = streams.toMutableList() as MutableList<Map<String, Any>>
-        screen = Robolectric.buildActivity(LiveStreamActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(LiveStreamActivity::class.java).setup()
         // A hidden progress bar marks the end of loading, so the checks that follow see the final
-        // layout.
-        return screen.get().also { activity = it; waitFor { !it.binding.progressBar.isVisible } }
+        // layout. The screen is kept before the wait, so release reaches it even if loading never
+        // ends.
+        return screen.get().also { screens[it] = screen; waitFor { !it.binding.progressBar.isVisible } }
     }
 
     private fun shown(a: LiveStreamActivity) = listOf(a.binding.playerView.isVisible, a.binding.youtubePlayer.isVisible)
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Leaves the given screen: pauses, stops and destroys it, and no other one. */
+    private fun leave(a: LiveStreamActivity) {
+        screens.getValue(a).pause().stop().destroy()
+    }
+
+    /** The thread the given screen's ExoPlayer plays on; capture it before leaving the screen. */
+    private fun playbackThread(a: LiveStreamActivity) = (a.binding.playerView.player as ExoPlayer).playbackLooper.thread
+
+    /** Waits up to 5000 ms for a playback thread to end; one that has ended means its player was released. */
+    private fun assertReleased(playback: Thread) {
+        playback.join(5000)
+        assertFalse(playback.isAlive)
+    }
+
     @After
     fun release() {
-        // Releases the last opened screen's player; a test that opens several releases the earlier
-        // ones itself.
-        activity?.binding?.playerView?.player?.release()
+        // Releases the player of every screen the test opened, so a test can open several without
+        // releasing any itself.
+        screens.keys.forEach { it.binding.playerView.player?.release() }
     }
 
     @Test
@@ -60,7 +76,6 @@
         val video = open(mapOf("video_url" to "http://127.0.0.1:1/opening.mp4", "video_type" to "Video"))
         assertEquals(listOf(true, false), shown(video))
         assertEquals("http://127.0.0.1:1/opening.mp4", video.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        video.binding.playerView.player!!.release()
 
         val live = open(mapOf("video_url" to "http://127.0.0.1:1/live", "video_type" to "live"))
         assertEquals(listOf(true, false), shown(live))
@@ -77,16 +92,36 @@
 
     @Test
     fun leavingTheScreenReleasesAPlayerThatIsNotPlaying() {
-        val player = open(mapOf("video_url" to "http://127.0.0.1:1/opening.mp4", "video_type" to "video")).binding.playerView.player as ExoPlayer
-        // The playback thread is captured before the screen is destroyed, to check afterwards that
-        // it ended.
-        val playback = player.playbackLooper.thread
-        assertFalse(player.isPlaying)
-        screen.pause().stop().destroy()
-        // Waits up to 5000 ms for that thread to end; a thread that has ended means leaving the
-        // screen released the paused player.
-        playback.join(5000)
-        assertFalse(playback.isAlive)
+        val video = open(mapOf("video_url" to "http://127.0.0.1:1/opening.mp4", "video_type" to "video"))
+        val playback = playbackThread(video)
+        assertFalse(video.binding.playerView.player!!.isPlaying)
+        leave(video)
+        assertReleased(playback)
+    }
+
+    @Test
+    fun leavingTheScreenReleasesALivePlayerThatIsStillToStart() {
+        val live = open(mapOf("video_url" to "http://127.0.0.1:1/live", "video_type" to "live"))
+        val playback = playbackThread(live)
+        // The player has been told to play but has no media to play yet.
+        assertTrue(live.binding.playerView.player!!.playWhenReady)
+        assertFalse(live.binding.playerView.player!!.isPlaying)
+        leave(live)
+        assertReleased(playback)
+    }
+
+    @Test
+    fun leavingOneScreenKeepsThePlayerOfTheOther() {
+        val video = open(mapOf("video_url" to "http://127.0.0.1:1/opening.mp4", "video_type" to "video"))
+        val live = open(mapOf("video_url" to "http://127.0.0.1:1/live", "video_type" to "live"))
+        val videoPlayback = playbackThread(video)
+        val livePlayback = playbackThread(live)
+        // The newer screen is left first, as when a user goes back.
+        leave(live)
+        assertReleased(livePlayback)
+        assertTrue(videoPlayback.isAlive)
+        leave(video)
+        assertReleased(videoPlayback)
     }
 
     @Test
